A scanned labour service carries its total rating and unit rate as plain strings, and its getters hand back whatever text is stored. The results list parses the rating as a float, so a service with no rating, a blank one or text such as "N/A" brings the screen down instead of showing an unrated entry. A unit rate that is not a number gets past the list's emptiness check in the same way. An unusable rating should read as zero and an unusable unit rate as blank. Valid values, and a unit rate that is absent, should read exactly as they do now.

Both getters in question are bare field reads: getTotalRating returns totalRating and getUnit_rate returns unit_rate, whatever those strings hold. The types promise nothing about the contents, yet both names describe quantities, and the code that shows these services treats them that way. The mismatch between a numeric meaning and an unchecked string is the root of the problem.

The rating is the clear failure. The list adapter wraps getTotalRating in String.valueOf and passes the result to Float.parseFloat. If the rating is null, String.valueOf turns it into the text "null", which is not a float, so a NumberFormatException is thrown while the row is being filled. An empty string fails the same way, and so does any placeholder text. A labourer with no ratings yet is an ordinary case, so one such entry should not take the whole list with it.

The unit rate is a quieter version of the same thing. The adapter checks it with TextUtils.isEmpty and then gives it to DecimalConvertor.BuildDecimal2. That check stops null and the empty string but lets through a string of spaces or a word. The converter's name suggests it parses its argument to format two decimals, so it probably throws on such text, though that still has to be checked. Either way, a rupee sign in front of something that is not a number is no use to the reader.

I want the repair in the model's getters. Guarding the parse in the adapter would cure one screen and leave the next reader of getTotalRating with the same trap. Changing the return types to numbers would be cleaner in the abstract, but it would break callers that use these values as strings, and TextUtils.isEmpty on the rate would no longer compile.

Cleaning the values on the way in, in the constructor and the setters, is the other obvious option. I decide against it because these objects probably come from a parsed server response, and such parsers commonly fill fields directly without going through either. A check at read time holds however the field was filled. It also leaves the stored text alone, so nothing is lost if the object is written out again. The cost is one small parse per read, which is negligible for a list row.

The two fallbacks differ because the callers differ. The rating needs something that always parses, so "0" is right and gives an empty rating bar. For the rate, "0" would be misleading, since it would advertise work at no charge. The empty string is already the value the adapter treats as no rate, so an unreadable rate simply joins that path. A null rate stays null, because the existing check already copes with it and another caller may compare against null.

Take a rating of "N/A". Today the getter returns "N/A" and Float.parseFloat throws; afterwards it returns "0" and the bar is set to 0.0. A rating of "4.5" comes back as "4.5" both before and after. For the rate, a string of three spaces is returned as is today and passes the emptiness check, whereas afterwards it reads as "" and is skipped. A rate of "12.5" is unchanged.

Both getters share one private check, so they agree on what counts as a number. It uses Double.parseDouble, which ignores surrounding spaces and throws NumberFormatException on blank or non-numeric text. It throws NullPointerException on null, so null has to be answered first. It also accepts "NaN" and "Infinity", which are useless as a rating or a price, so I reject those too. I use isNaN and isInfinite for that, since Double.isFinite is missing on older Android versions. Valid text is returned untouched, never reformatted, so "4.50" does not turn into "4.5".

One limit deserves a thought. A rate written with a grouping comma, such as "1,200", does not parse and will read as blank. Stripping commas would be guesswork, because "4,5" may mean four and a half in some places. I leave the fares out for a related reason: the adapter only places them beside a currency sign or a unit as text, so a fare that does not parse still displays, and blanking it would lose information.

A test should pin down that null, "", "N/A" and "NaN" ratings all read as "0" and that "4.5" reads back exactly. For the rate it should check that null stays null, that spaces and words read as "", and that "12.5" survives. The field comments need to say that the stored text is unchecked, since totalRating can be reached directly within its package and such a reader bypasses the getter.

@@ -35,6 +35,10 @@
      */
     private String unit_type;
 
+    /**
+     * Kept exactly as received, so it may hold text that is not a number. getUnit_rate() reports
+     * such text as blank, which callers already treat as no rate.
+     */
     private String unit_rate;
 
     int service_type;
@@ -45,6 +49,11 @@
 
     String totalreviews;
 
+    /**
+     * Kept exactly as received, so it may be null, blank or not a number. Read it through
+     * getTotalRating(), which always returns text that parses; direct access from this package
+     * skips that check.
+     */
     String totalRating;
 
     /**
@@ -139,8 +148,15 @@
         this.unit_type = unit_type;
     }
 
+    /**
+     * Returns the rate as stored when it is a number, or null when none was set. Any other text
+     * comes back as an empty string rather than "0", which would read as work done for free.
+     */
     public String getUnit_rate() {
-        return unit_rate;
+        if (unit_rate == null || isNumber(unit_rate)) {
+            return unit_rate;
+        }
+        return "";
     }
 
     public void setUnit_rate(String unit_rate) {
@@ -171,8 +187,15 @@
         this.totalreviews = totalreviews;
     }
 
+    /**
+     * Returns the rating as stored when it is a number, and "0" otherwise, so a service without a
+     * usable rating counts as unrated and callers can parse the result safely.
+     */
     public String getTotalRating() {
-        return totalRating;
+        if (isNumber(totalRating)) {
+            return totalRating;
+        }
+        return "0";
     }
 
     public void setTotalRating(String totalRating) {
@@ -186,4 +209,20 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether the text parses as an ordinary number. "NaN" and "Infinity" do parse, but
+     * neither makes sense as a rating or a rate, so they are refused as well.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
